When the map leaves room above and below it, the third bottom flare starts on the wrong image. Bottom flares cycle between only two images, but their starting images are spread over three. That flare shows an image outside its range, likely a corner piece, for its first five frames before it settles. Every bottom flare should only ever show its own two images.

Flare rows are {x, y, tileImages index, tick}. animateFlares draws the image at the stored index and moves to the next image every five calls. The move wraps with frameBase + ((index - frameBase + 1) % frameCount), which keeps a flare inside its range only from the second image onwards. The drawImage call comes before that wrap, so whatever index layoutFlares stored is drawn as it is for the first five calls. In layoutFlares the bottom flares get bottomFlareFrameBase + i % 3, which gives offsets 0, 1, 2 and 0. The bottom flares are probably animated with a count of 2, as the existing wrap comment's example of base 3 with two frames suggests. So the flare at i = 2 starts one past the end of its range.

With base 3 the four bottom flares start at 3, 4, 5 and 3. The third one draws image 5 for five calls, and then the wrap sends it to 3 + (5 - 3 + 1) % 2 = 4. The old comment even describes that case. Image 5 is not one of the two bottom flare images. With the default fields it is probably a corner image. After the fix the starts are 3, 4, 3 and 4, so neighbouring flares still alternate and none leaves its range.

I could fix this only at the source by changing the modulus to 2. I do that, because it is the direct cause and it keeps neighbours out of step. But the frame base fields are public and the same helper serves ranges of different lengths. So I also want animateFlares to be correct on its own terms. Before drawing, it brings an out-of-range index back into frameBase to frameBase + frameCount - 1 and stores the result. The old comment says the helper wraps within that range, and the drawn frame should honour it too, not only the next one. I considered clamping to the base, but that would make every stray flare start in step. Wrapping keeps the spread.

The normalising step takes frame = index - frameBase. When frame is below zero or at least frameCount, it stores frameBase + ((frame % frameCount) + frameCount) % frameCount. The double modulus matters because Java's % keeps the sign of the dividend. An index below the base, for example 1 with base 3 and count 2, gives frame -2 and maps to 3 rather than to an index below the base. Flares already in range, which includes every side and top flare since they start at flareFrameBase + frm % 3 with a count of 3, are untouched. Their sequence is the same as before. The tick logic and the five-call step do not change.

The old wrap comment mentions the index 5 case, which no longer arises, so I rewrite it to show the plain two-frame cycle. I also extend the method doc to say out-of-range indexes are wrapped before drawing. A test should lay out a map with room above and below, then check that every bottom flare's index is bottomFlareFrameBase or the one after it, both after layout and after several animation steps. It should also check that a hand-set index of 5 with base 3 and count 2 is drawn as 3.

@@ -176,7 +176,9 @@
 
     /**
      * Each flare row is {x, y, tileImages index, tick}. Every flare is drawn on each call and
-     * moves to the next image in its range after five calls.
+     * moves to the next image in its range after five calls. An index outside frameBase to
+     * frameBase + frameCount - 1 is wrapped into that range before drawing, so a flare never
+     * shows an image that belongs to another part of the border.
      */
     private void animateFlares(Graphics g, int[][] flares, int frameBase, int frameCount)
     {
@@ -187,14 +189,21 @@
 
         for (int i = 0; i < flares.length; i++)
         {
+            int frame = flares[i][2] - frameBase;
+            if (frame < 0 || frame >= frameCount)
+            {
+                // Java's % keeps the sign of the dividend, so the range length is added back
+                // before the second modulus: with base 3 and two frames, 5 becomes 3 and 1
+                // becomes 3.
+                flares[i][2] = frameBase + ( (frame % frameCount) + frameCount) % frameCount;
+            }
             // MIDP treats an anchor of 0 as TOP | LEFT.
             g.drawImage(tileImages[flares[i][2]], flares[i][0], flares[i][1], 0);
             flares[i][3]++;
             if (flares[i][3] > 4)
             {
                 // Wraps within frameBase to frameBase + frameCount - 1: with base 3 and two
-                // frames, 4 becomes 3, and an index of 5 set by layoutFlares becomes 3 + (5 - 3 +
-                // 1) % 2 = 4.
+                // frames, 4 becomes 3 and 3 becomes 4.
                 flares[i][2] = frameBase + ( (flares[i][2] - frameBase + 1) % frameCount);
                 flares[i][3] = 0;
             }
@@ -730,7 +739,9 @@
             {
                 this.bottomFlares[i][0] = this.mapX + step * (i + 1);
                 this.bottomFlares[i][1] = this.mapY + this.mapPixelHeight + 4;
-                this.bottomFlares[i][2] = this.bottomFlareFrameBase + i % 3;
+                // Bottom flares cycle only two images, so neighbours alternate between them:
+                // with base 3 the four flares start on images 3, 4, 3 and 4.
+                this.bottomFlares[i][2] = this.bottomFlareFrameBase + i % 2;
             }
             if (this.sideFlares != null)
             {
